When the contact picker loads, every phone row is read on the main thread, and the duplicate removal and sorting also run there. On a phone with a large address book the screen freezes while this happens, and it can freeze again each time the loader delivers its result. The query also fetches every column of each row, although only the name and the number are used.

Keep the main thread free while contacts are being prepared. The list must keep the same contacts, the same duplicate rule and the same order, and must still refresh when the phone's contacts change.

The present onCursorLoaded starts a coroutine with lifecycleScope.launch and walks the whole cursor inside it. That looks asynchronous, but lifecycleScope runs on the main dispatcher, and nothing in the loop suspends. The comment above the launch says so directly: rows are read on the main thread. The coroutine therefore only wraps blocking work, and the later withContext(Dispatchers.Main) returns to a thread the code never left.

The cost grows with the address book. For each row the loop looks up two column indexes, creates a ContactModel, strips spaces from the number and writes to contactsMap. After that it copies the map values into allContacts and sorts them. With 3,000 phone rows, that is 3,000 iterations plus a sort in one uninterrupted stretch, during which the screen can neither draw nor respond to touch.

The query makes this worse. onCreateLoader passes a null projection, so the contacts provider returns all columns, while the loop reads only display_name and data1. Wide rows fill the cursor window sooner, so a long list needs more window refills, and those refills also happen during the main-thread loop. Asking for just the two columns that are read is part of the same fix.

The obvious repair is to give the launch a background dispatcher, but I reject it. The existing comment explains the danger: the loader closes its cursors on the main thread. If a reload delivers a new cursor while a background coroutine is still reading the old one, the old one is closed in the middle of the loop. Two coroutines could also fill the shared contactsMap at the same time. Avoiding both would need extra locking or job tracking.

A better place for the work already exists. CursorLoader runs its query in loadInBackground on a worker thread, and the cursor belongs to that worker until it is delivered. If the rows are read there, before delivery, the loader has no reason to close the cursor yet. So I subclass CursorLoader as ContactsLoader, call the inherited loadInBackground for the query, and build the sorted contact list before returning.

The result still has to be a Cursor, because the fragment's callbacks are typed that way and CursorLoader manages cursors. I therefore return a ContactsCursor, a CursorWrapper that carries the finished list next to the real cursor. Closing the wrapper closes the wrapped cursor, so the loader's normal handling of old results still works. I could write an AsyncTaskLoader that returns a plain list, but then I would have to rebuild the content observer and the cursor cleanup that CursorLoader already provides.

Keeping the real cursor open inside the wrapper also matters for refreshes. CursorLoader registers its observer on the cursor it queries, and that registration is made by the inherited loadInBackground before I wrap anything. When the phone's contacts change, the loader runs again, and the reread now happens on the worker as well. The user keeps the old list until the new one is ready.

Reloads can overlap with a load that is still reading. The loader marks the running load as cancelled and waits for it to finish before starting the next one. For that reason the reading loop checks isLoadInBackgroundCanceled() before each row and stops early. The partial list this leaves is never shown, since a cancelled load goes to the loader's cancel path, which closes the cursor, instead of to onLoadFinished.

The duplicate rule must not move. Take two rows, Ann with 555 1234 and then Bob with 5551234. Under the present lines both numbers reduce to the key 5551234, so Bob's model overwrites Ann's and one entry remains, showing Bob. Under the new lines the same key expression and the same overwrite run inside readContacts, and the result is again a single entry for Bob. A row whose number is null is still skipped, because the let block around the map write stays.

I make the map local to readContacts instead of keeping it as a field of the fragment. Each load then starts with an empty map by construction, which replaces the explicit clear, and no state is shared between threads. The HashMap still loses the provider's order, so the list is still sorted by the ordering of ContactModel. That sort simply runs before delivery.

The column indexes are now looked up once before the loop instead of once per row. The current checks against -1 do nothing useful, because getColumnIndexOrThrow throws for a missing column instead of returning -1. Since the loader names both columns in its projection, they should always be there. The try and catch around each row stays, so one unreadable row is still printed and skipped while the others load.

A loader can deliver the same result more than once, for example to a recreated fragment. Today each delivery rewinds the cursor and builds new models. With the list stored in the ContactsCursor, the same models would be handed out again, and whether ContactsAdapter changes them still has to be checked. So onCursorLoaded copies each model into allContacts. This is a short loop with no cursor access and no sorting, and it keeps the stored list untouched.

ContactsLoader must be a nested class and not an inner one. LoaderManager rejects a non-static inner loader, because a loader can outlive the fragment that created it, so the uri and sort order are passed in as constructor arguments. onCursorLoaded keeps its name and parameters, and the progress bar, done button and list are updated there directly. StoreFacultiesActivity and AddStudentFromContactsActivity only create the fragment through newInstance and receive onContactsSelected, so nothing changes for them.

A test should feed a fake provider rows that include the Ann and Bob pair, a null number and names out of order, then check that the list holds one entry for the shared number, no entry for the null one, and the sorted order. It should also check that rows are read off the main thread and that the query asks for only display_name and data1. A further case should change the provider's data, notify its uri, and expect the new rows to replace the old ones.

@@ -3,7 +3,8 @@
  * READ_CONTACTS is granted, removes duplicate numbers, and hands the list to ContactsAdapter for
  * display, search filtering and selection. setUp builds the adapter and either starts loader 1 or
  * asks for the permission. The permission result arrives in onPermissionResult, which starts the
- * same loader. Loaded rows go through onCursorLoaded into allContacts and then refreshList. On the
+ * same loader. ContactsLoader reads the rows into a sorted contact list on its worker thread, and
+ * onCursorLoaded copies that list into allContacts and then calls refreshList. On the
  * done button, addSelectedContacts checks each selected number against the cached org settings and
  * passes the valid ones to the host activity, which must implement ContactSelectionListener.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
@@ -34,9 +35,6 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.utils.ErrorLogger
 import co.valmera.app.utils.NumberUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class ContactsFragment : BaseFragment(), BaseView2, LoaderManager.LoaderCallbacks<Cursor> {
@@ -45,12 +43,12 @@
     private var listener: ContactSelectionListener? = null
     /**
      * This URI gives one row per phone number, so a contact with two numbers yields two rows, and
-     * each row goes through the map below.
+     * each row goes through the map in ContactsLoader.
      */
     private val contentUri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
     /**
      * Orders rows by display name without regard to case; the map later loses this order, which is
-     * why allContacts is sorted again.
+     * why ContactsLoader sorts the contacts again.
      */
     private val sortOrder = "upper(display_name) ASC"
     /**
@@ -58,9 +56,6 @@
      * load finishes.
      */
     private var allContacts = ArrayList<ContactModel>()
-
-    // Keyed by the number without spaces, so the same number is listed once
-    private var contactsMap = HashMap<String, ContactModel>()
 
     @Inject
     lateinit var numberUtils: NumberUtils
@@ -164,9 +159,8 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): CursorLoader {
-        // Null projection and selection load all columns of all phone rows, and onCursorLoaded
-        // reads them as display_name and data1.
-        return CursorLoader(requireContext(), contentUri, null, null, null, sortOrder)
+        // ContactsLoader delivers a ContactsCursor, which onCursorLoaded relies on.
+        return ContactsLoader(requireContext(), contentUri, sortOrder)
     }
 
     private fun addSelectedContacts() {
@@ -278,39 +272,13 @@
     }
 
     fun onCursorLoaded(loader: Loader<Cursor>, cursor: Cursor) {
-        // Cursor rows are read on the main thread, where the loader also closes its cursors, so
-        // one load is read before the next begins.
-        lifecycleScope.launch {
-            // From the first row: the loader may hand back a cursor already read.
-            cursor.moveToPosition(-1)
-            // Clearing first means a reload replaces earlier rows instead of adding to them.
-            contactsMap.clear()
-            while (cursor.moveToNext()) {
-                try {
-                    val model = ContactModel()
-                    val nameIndex = cursor.getColumnIndexOrThrow("display_name")
-                    model.name = if (nameIndex != -1) cursor.getString(nameIndex) else ""
-                    val numberIndex = cursor.getColumnIndexOrThrow("data1")
-                    model.mobile = if (numberIndex != -1) cursor.getString(numberIndex) else null
-                    model.mobile?.let {
-                        // A later row overwrites an earlier one with the same number once spaces
-                        // are removed, e.g. 555 1234 and 5551234 keep only the later row's name.
-                        contactsMap[it.replace(" ", "")] = model
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // HashMap values come in no set order, so the list is sorted by ContactModel's own
-            // ordering.
-            allContacts = ArrayList(contactsMap.values)
-            allContacts.sort()
-            withContext(Dispatchers.Main) {
-                setPermissionViewVisible(false)
-                setLoaderVisible(true)
-                refreshList()
-            }
-        }
+        // The rows were already read on the loader's worker thread, so nothing here touches the
+        // cursor itself. The models are copied because the loader may deliver the same
+        // ContactsCursor again, and its list must stay as it was loaded.
+        allContacts = (cursor as ContactsCursor).contacts.mapTo(ArrayList()) { ContactModel(it) }
+        setPermissionViewVisible(false)
+        setLoaderVisible(true)
+        refreshList()
     }
 
     fun refreshList() {
@@ -354,6 +322,58 @@
         }
     }
 
+    /**
+     * Carries the contacts read from a cursor together with that cursor, which stays open so that
+     * the loader keeps being told about changes and can close it as usual.
+     */
+    private class ContactsCursor(
+        cursor: Cursor,
+        val contacts: List<ContactModel>,
+    ) : CursorWrapper(cursor)
+
+    /**
+     * Queries the phone rows and turns them into contacts on the loader's worker thread, so the
+     * main thread only receives the finished list. This must not become an inner class:
+     * LoaderManager rejects those, because a loader can outlive the fragment that created it.
+     */
+    private class ContactsLoader(context: Context, uri: Uri, sortOrder: String) :
+        CursorLoader(context, uri, arrayOf("display_name", "data1"), null, null, sortOrder) {
+
+        override fun loadInBackground(): Cursor? {
+            // The cursor is read before it is delivered, so the loader cannot close it meanwhile.
+            val cursor = super.loadInBackground() ?: return null
+            // HashMap values come in no set order, so the list is sorted by ContactModel's own
+            // ordering.
+            val contacts = ArrayList(readContacts(cursor).values)
+            contacts.sort()
+            return ContactsCursor(cursor, contacts)
+        }
+
+        private fun readContacts(cursor: Cursor): Map<String, ContactModel> {
+            // Keyed by the number without spaces, so the same number is listed once
+            val contactsMap = HashMap<String, ContactModel>()
+            val nameIndex = cursor.getColumnIndexOrThrow("display_name")
+            val numberIndex = cursor.getColumnIndexOrThrow("data1")
+            // A cancelled load is never delivered, so reading stops early and lets the next load
+            // begin.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                try {
+                    val model = ContactModel()
+                    model.name = cursor.getString(nameIndex)
+                    model.mobile = cursor.getString(numberIndex)
+                    model.mobile?.let {
+                        // A later row overwrites an earlier one with the same number once spaces
+                        // are removed, e.g. 555 1234 and 5551234 keep only the later row's name.
+                        contactsMap[it.replace(" ", "")] = model
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return contactsMap
+        }
+    }
+
     interface ContactSelectionListener {
         fun onContactsSelected(arrayList: ArrayList<ContactModel>)
     }
